When new battery, weather or time data reaches the stickers panel, every live data sticker cell that gets the refresh marker updates its existing view and then immediately builds a replacement. The refresh is wasted work, and star, URL, group and AQI stickers are rebuilt even though nothing about them depends on that data.

A data refresh should update the sticker view already in the cell and leave it there. First binds and any other kind of rebind should still build a fresh view. The counter sticker must keep showing the currently stored count after a refresh, as it does today.

The base data holder and its subclasses disagree about who finishes a payload bind. BaseLocalStickersViewHolder.bindData looks for the "payload_update" marker and hands each child of the cell to refreshChild. That is a complete in-place refresh. But it is only the super call of each subclass's bindData, and the subclass carries straight on to construct a new sticker view and pass it to addStickerView. The comment in the time holder says as much: a new view is still built and replaces the refreshed one.

So the refresh path exists but its result never survives. Take a battery cell whose view shows FULL, and let the adapter's state become EMPTY. With payloads holding one "payload_update", the present lines call refreshChild on the old view, then run new BatteryStickerView with EMPTY and put that view in the cell. The user ends up seeing EMPTY, but through a second view, and the first update was pointless. What I want is the first half alone: same view object, now EMPTY.

The cost is clearest for the holders that have nothing to refresh. The comment in the AQI holder says refresh payloads leave its view unchanged, and the star holder's comment says the same, yet both build a new view on every such bind. Once the refresh stops at the existing view, those two comments describe what really happens.

The smallest repair would be an early return in each subclass: check the payloads after super.bindData and leave if they are a refresh. I don't like that, because it puts the same decision in nine holders, and the next data sticker someone adds would forget it. The decision belongs in the base class, which already owns the payload handling.

I therefore make the base bindData the only one for data stickers. It picks between keeping the view and building one, and the subclasses supply just the part that differs, through a createStickerView hook that returns the finished view. The state that a holder sets at construction today, such as updateTime, setWeather or setUVLevel, stays in that hook, so a full bind produces a view prepared exactly as before and then goes through addStickerView as before.

I considered letting refreshChild also fill freshly built views, which would avoid setting the same state in two places. BatteryStickerView takes its state in the constructor, though, so it would get the same state twice on every full bind, and I would be calling setters on views in a situation where they are not called now. The duplication is one line per holder, so I leave refreshChild alone.

The keep-or-build rule needs to be strict about payloads. Today any bind, whatever its payloads, ends with a new view. I only want to change that for pure data refreshes, so the in-place path requires a non-empty list in which every element equals "payload_update". A list with the marker and some other object still builds a new view, and so does a list with only unknown objects. Two markers in one bind, which can happen if two data updates arrive before the cell is laid out, lead to one pass over the children instead of two. Since the state is read at refresh time, the outcome is the same.

The cell must also have something to refresh. If a refresh arrives at a FrameLayout with no child, skipping the build would leave it blank, where the present code fills it. So the in-place path also asks whether the layout has at least one child, and falls back to building otherwise.

The base class is also used directly for view types without a known data sticker, and those cells stay empty. The default createStickerView returns null, and bindData then adds nothing, so that case holds. The same default protects any subclass elsewhere that still overrides bindData in the old manner, calling super and then addStickerView itself: super refreshes or does nothing, and the subclass carries on as today.

The counter is the holder that a naive version would break. Its comment claims payload refreshes do not re-read the count, but in effect they do, because the rebuild reads "counter_sticker_count" again. Suppose the cell was built with 3 and the stored count is now 4. Under the present lines a data refresh shows 4. If the refresh simply stopped at the existing view, the cell would stay at 3, since the counter view receives its number in the constructor and this holder has no refreshChild of its own.

I see no setter on CounterStickerView that I can rely on, so the holder remembers the count it built with and refuses the in-place path when the stored count differs. With 3 shown and 4 stored, it rebuilds and shows 4. With 3 shown and 3 stored, it keeps its view. That makes canRefreshInPlace an overridable question and not a private check, which is a fair price for one holder with a real exception. The key and the fallback of 0 stay as they are, and the old comment has to go because it is wrong about the behaviour.

There is one side effect of the rebuild to preserve. A rebuilt cell passes its position to addStickerView, which probably also records it for later updates. If the recorded positions are cleared between sending a refresh and binding it, the rebuild quietly puts the position back. The panel's pager code does call replaceAll and then applyStickerData on the same adapter, so this is not far-fetched. The in-place path therefore adds the position to pendingUpdatePositions as well. It is a set, so the usual case changes nothing.

What I can't settle from the holders alone is whether the URL, group and star views hold anything that a rebuild happens to reset. They are constructed from a context and nothing else, so probably not, but it is worth opening those classes once. I also expect the list to bind a recycled holder with empty payloads, which takes the full build path and so never keeps a view belonging to another item.

Tests should pin down view identity. Bind a battery holder with an empty list, change the state, bind again with the marker, and expect the same child instance showing the new state. Bind with an unknown payload, and with a mix of that and the marker, and expect a different instance each time. A marker sent to an empty time cell should produce a view. For the counter, an unchanged count keeps the instance and a changed one replaces it, and the base holder's cell should have no children after any of these binds.

@@ -160,8 +160,10 @@
 
     /**
      * Base holder for data stickers, where the cell is a FrameLayout holding a single sticker
-     * view. It handles only refresh payloads itself, and subclasses build their view on bind. View
-     * types without a known data sticker use this class directly, so their cell stays empty.
+     * view. On every bind it either refreshes the view already in the cell or has a new one built.
+     * Subclasses supply the view through createStickerView and copy newer state into it through
+     * refreshChild. View types without a known data sticker use this class directly, so their cell
+     * stays empty.
      */
     public static class BaseLocalStickersViewHolder extends DCBaseViewHolder<TabSticker> {
 
@@ -179,32 +181,58 @@
         @Override
         public void bindData(int position, @NotNull List<?> payloads) {
             Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // A plain bind with empty payloads does nothing here; subclasses do the full build
-            // after calling super.
-            if (!payloads.isEmpty()) {
-                Iterator<?> it = payloads.iterator();
-                while (it.hasNext()) {
-                    // Only the "payload_update" marker sent by notifyPendingUpdates triggers a
-                    // refresh; any other payload object is skipped.
-                    if (Intrinsics.areEqual(it.next(), "payload_update")) {
-                        View view = this.itemView;
-                        ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                        if (viewGroup == null) {
-                            continue;
-                        }
-                        // Each child of the cell, normally the single view added by
-                        // addStickerView, goes to refreshChild, where the subclass copies the
-                        // current adapter state into it.
-                        Sequence<View> children = ViewGroupKt.getChildren(viewGroup);
-                        if (children == null) {
-                            continue;
-                        }
-                        Iterator<View> it2 = children.iterator();
-                        while (it2.hasNext()) {
-                            refreshChild(it2.next());
-                        }
-                    }
+            // A data refresh keeps the view in the cell when that view can take the new state.
+            // Every other bind builds a new view from the current adapter state.
+            if (isDataRefresh(payloads) && canRefreshInPlace()) {
+                refreshInPlace(position);
+                return;
+            }
+            View stickerView = createStickerView(this.itemView.getContext());
+            if (stickerView != null) {
+                addStickerView(stickerView, position);
+            }
+        }
+
+        /**
+         * Builds the sticker view for this cell, already showing the current adapter state. The
+         * base returns null, which adds nothing to the cell.
+         */
+        @Nullable
+        protected View createStickerView(@NotNull Context context) {
+            return null;
+        }
+
+        /**
+         * Tells whether refreshChild is enough to bring the cell up to date. An empty cell has
+         * nothing to refresh, so its view has to be built.
+         */
+        protected boolean canRefreshInPlace() {
+            return ((FrameLayout) this.itemView).getChildCount() > 0;
+        }
+
+        /**
+         * True only if every payload is the "payload_update" marker sent by notifyPendingUpdates;
+         * an unknown payload may stand for any change and needs a full build.
+         */
+        private static boolean isDataRefresh(List<?> payloads) {
+            for (Object payload : payloads) {
+                if (!Intrinsics.areEqual(payload, "payload_update")) {
+                    return false;
                 }
+            }
+            return !payloads.isEmpty();
+        }
+
+        private void refreshInPlace(int position) {
+            // replaceAll may have dropped the position since the refresh was sent, so it is
+            // recorded again just as addStickerView does on a full build.
+            getAdapter().pendingUpdatePositions.add(position);
+            // Each child of the cell, normally the single view added by addStickerView, goes to
+            // refreshChild, where the subclass copies the current adapter state into it.
+            Sequence<View> children = ViewGroupKt.getChildren((FrameLayout) this.itemView);
+            Iterator<View> it = children.iterator();
+            while (it.hasNext()) {
+                refreshChild(it.next());
             }
         }
 
@@ -249,16 +277,13 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            // super refreshes an existing child on a payload bind. A new view is still built below
-            // and replaces it, and it reads the same adapter state.
-            super.bindData(position, payloads);
-            final TimeStickerView stickerView = new TimeStickerView(this.itemView.getContext());
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            final TimeStickerView stickerView = new TimeStickerView(context);
             // Shows lastUpdateTime, which is the construction time until district info has been
             // applied.
             stickerView.updateTime(getAdapter().lastUpdateTime);
-            addStickerView(stickerView, position);
+            return stickerView;
         }
 
         @Override
@@ -284,16 +309,15 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            final TemperatureStickerView stickerView = new TemperatureStickerView(this.itemView.getContext());
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            final TemperatureStickerView stickerView = new TemperatureStickerView(context);
             // Reads the adapter's current weather; before any weather info this is the zero
             // temperature and humidity value.
             StickerItem.Weather weather = getAdapter().weather;
             Intrinsics.checkNotNullExpressionValue(weather, "adapter.weather");
             stickerView.setWeather(weather);
-            addStickerView(stickerView, position);
+            return stickerView;
         }
 
         @Override
@@ -318,14 +342,13 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            final AQIStickerView stickerView = new AQIStickerView(this.itemView.getContext());
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            final AQIStickerView stickerView = new AQIStickerView(context);
             // Bound with a fixed value of 0. No adapter state feeds this view, and this holder
             // adds no refreshChild override, so refresh payloads leave it unchanged.
             stickerView.setAqi(0);
-            addStickerView(stickerView, position);
+            return stickerView;
         }
     }
 
@@ -338,14 +361,13 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            final UVStickerView stickerView = new UVStickerView(this.itemView.getContext());
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            final UVStickerView stickerView = new UVStickerView(context);
             // Uses the UV index last stored by applyStickerData, which is 0 before any weather
             // info.
             stickerView.setUVLevel(getAdapter().uvLevel);
-            addStickerView(stickerView, position);
+            return stickerView;
         }
 
         @Override
@@ -369,17 +391,20 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
             // Built without adapter data; payload refreshes leave this view unchanged.
-            final StarStickerView stickerView = new StarStickerView(this.itemView.getContext());
-            addStickerView(stickerView, position);
+            return new StarStickerView(context);
         }
     }
 
     public static final class CounterEtStickerViewHolder extends BaseLocalStickersViewHolder {
 
+        /**
+         * Count that the view now in the cell was built with.
+         */
+        private int shownCount;
+
         public CounterEtStickerViewHolder(@NotNull final FrameLayout frameLayout, @NotNull final StickersPanelAdapter adapter) {
             super(frameLayout, adapter);
             Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
@@ -387,14 +412,23 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            // The count is read from the flush service under "counter_sticker_count" on every full
-            // bind, falling back to 0. Payload refreshes do not re-read it.
-            int count = getAdapter().getUserContext().getFlushService().getInt("counter_sticker_count", 0);
-            final CounterStickerView stickerView = new CounterStickerView(count, this.itemView.getContext());
-            addStickerView(stickerView, position);
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            this.shownCount = readCount();
+            return new CounterStickerView(this.shownCount, context);
+        }
+
+        @Override
+        protected boolean canRefreshInPlace() {
+            // The view takes its count at construction, so a changed count needs a new view.
+            return super.canRefreshInPlace() && this.shownCount == readCount();
+        }
+
+        /**
+         * Reads the stored count from the flush service, falling back to 0.
+         */
+        private int readCount() {
+            return getAdapter().getUserContext().getFlushService().getInt("counter_sticker_count", 0);
         }
     }
 
@@ -407,13 +441,11 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
             // The state is passed at construction, and refreshChild pushes later states through
             // setBatteryState.
-            final BatteryStickerView stickerView = new BatteryStickerView(this.itemView.getContext(), getAdapter().getBatteryState());
-            addStickerView(stickerView, position);
+            return new BatteryStickerView(context, getAdapter().getBatteryState());
         }
 
         @Override
@@ -437,11 +469,9 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            final URLStickerView stickerView = new URLStickerView(this.itemView.getContext());
-            addStickerView(stickerView, position);
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            return new URLStickerView(context);
         }
     }
 
@@ -454,11 +484,9 @@
         }
 
         @Override
-        public void bindData(int position, @NotNull List<?> payloads) {
-            Intrinsics.checkNotNullParameter(payloads, "payloads");
-            super.bindData(position, payloads);
-            final GroupStickerView stickerView = new GroupStickerView(this.itemView.getContext());
-            addStickerView(stickerView, position);
+        @NotNull
+        protected View createStickerView(@NotNull Context context) {
+            return new GroupStickerView(context);
         }
     }
 
